The week widget goes stale in several everyday situations. When a new day starts, or the user changes the clock, the time zone or the device language, the widget keeps showing the old highlighted day and the old day names until some unrelated update arrives. Resizing a placed week widget also leaves it drawn for its old size. The widget should refresh itself whenever these things happen. Only the affected instance should be redrawn after a resize, and every instance after a clock or locale change. The dates users have picked must be kept.

Today onReceive knows two app actions. The date-select action stores a date for one widget and redraws it. The update action redraws every instance by passing null to onUpdate. Every other broadcast goes to super.onReceive, and the AppWidgetProvider base class only acts on its own widget actions. A system broadcast about the date, the clock, the time zone or the locale therefore reaches the base class and is quietly ignored, even if the receiver is registered for it.

The need follows from what a week view shows. It has a "today" and a row of weekday names. Both depend on the current day, the device time zone and the locale. None of those is captured once when a date is picked. They are read again each time the widget is drawn. If nothing triggers a draw at midnight or after a zone or language change, the widget is simply wrong until something else asks for an update.

Resizing has the same problem. The base class routes the options-changed widget action to onAppWidgetOptionsChanged, and this class does not override it. The default implementation does nothing, so a resized week widget keeps the RemoteViews it was given for its old bounds. The redraw path in WidgetManager.updateWidgets is where any size-dependent layout would be chosen, probably by reading the widget's options. The cheapest correct answer is to run that path again for the one resized widget.

For the clock and locale broadcasts, I want them to behave exactly like the existing update action. onReceive calls onUpdate with null, onUpdate looks up every id for this provider's ComponentName and hands them to WidgetManager with the same 5 it already passes. I keep the four action names, Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, in one private static array next to logTag. A small private helper checks an action against that array. It returns false for an empty or null action, so intents without an action still fall through to the base class as they do now. The new branch sits after the two app actions and before the final else, so the date-select and update handling keep their order and meaning.

I considered mapping these broadcasts onto the existing update action by re-sending it. That adds a second broadcast hop for no benefit, since onReceive can call onUpdate directly, just as the update branch already does. I also considered resetting each widget's selected date to today when the day rolls over. That would discard a choice the user made on purpose, and this class only has a setter on WidgetDateStore, not a way to read or clear entries. So the selected dates stay untouched and only the rendering is refreshed. A comment on the new branch says so.

For resizing, I override onAppWidgetOptionsChanged. It logs the new minimum width and height through AppLog.logDebug when the options bundle is present. Then it calls the super implementation and redraws exactly the resized widget with onUpdate(context, appWidgetManager, new int[]{appWidgetId}). Redrawing only that id follows the same reasoning the date-select branch already uses: one widget changed, so only one is redrawn. This needs an import of android.os.Bundle, and the option keys come from AppWidgetManager, which is already imported.

One side effect deserves a mention. onUpdate calls AppWidgetUpdater.onWidgetUpdate(context) before it resolves any ids, and its comment says this runs on every update, including the single-widget redraw after a date is picked. After this change, resizes and clock or locale broadcasts also pass through it. That is consistent with the comment's intent, and I extend the comment to name the resize case. Whatever onWidgetUpdate schedules or refreshes will now also run at those moments. That is probably desirable, but it is worth keeping in mind.

The null-manager guard at the top of onReceive stays as it is. If AppWidgetManager.getInstance returns null, the new broadcasts are dropped like everything else, and there would be nothing to redraw anyway. The resize override also goes through that guard, because the base class reaches it only from super.onReceive, which this onReceive calls after the check.

Two things outside this class still have to be checked. The receiver declaration probably has to list the four system actions in its intent filter for them to arrive at all. Whether each of them is delivered to a manifest-declared receiver on newer platform versions also needs checking. If one is not delivered, its case is simply no worse than today. Callers are unaffected: the migrator that looks up ids by new ComponentName(context, AppWidgetProviderWeek.class) and the test that creates a widget of this class use nothing whose signature changes.

The header comment currently says that any action other than the two app actions goes to the base class, and that the base class dispatches to onUpdate or onDeleted. Both statements become incomplete. I rewrite the header to mention the system broadcasts that redraw every instance and to name onAppWidgetOptionsChanged as a third dispatch target that redraws the resized widget.

Two examples show the difference. Take an intent whose action is Intent.ACTION_TIMEZONE_CHANGED. Today it fails both TextUtils.equals checks and goes to super.onReceive, which does nothing with it, so every week widget keeps its old highlighted day. With the new lines, isClockOrLocaleAction returns true and onUpdate runs with null. The ids are fetched from the provider's component and updateWidgets(context, ids, 5) redraws all of them. Second, the base class reports that widget 42 was resized. Today the inherited onAppWidgetOptionsChanged does nothing. Now the new size is logged, the super method runs, and onUpdate redraws with the array {42} and no other widget.

A test should pin down four things. Each of the four system actions leads to a redraw of all instances of this provider. An unrelated action, or an intent with no action, still reaches the base class unchanged. A date-select intent still stores its date and redraws only its own widget. An options change for one widget id redraws that id alone and leaves other week widgets alone. The existing widget test harness, which creates a week widget from its layout, is probably the natural place for the resize case.

@@ -1,9 +1,12 @@
 /*
  * Provides the week widget and turns its broadcasts into WidgetManager redraws. onReceive handles
  * two app actions: a date-select action stores the chosen date for one widget, may send an
- * analytics event, then redraws only that widget, and an update action redraws every instance. Any
- * other action goes to the AppWidgetProvider base class, which dispatches to onUpdate or
- * onDeleted. onUpdate treats a null id array as "all instances of this provider".
+ * analytics event, then redraws only that widget, and an update action redraws every instance.
+ * System date, clock, time zone and locale broadcasts also redraw every instance, so the
+ * highlighted day and the day names follow the device. Any other action goes to the
+ * AppWidgetProvider base class, which dispatches to onUpdate, onDeleted or
+ * onAppWidgetOptionsChanged; the last redraws only the widget that was resized. onUpdate treats a
+ * null id array as "all instances of this provider".
  */
 package com.selsatix.task.activity.widget;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selsatix.task.common.AppLog;
@@ -25,6 +29,17 @@
 public class AppWidgetProviderWeek extends AppWidgetProvider {
 
   private static final String logTag = AppWidgetProviderWeek.class.getSimpleName();
+
+  /**
+   * System broadcasts after which the rendered week can be out of date: a new day starts, the
+   * clock or time zone moves, or the language of the day names changes.
+   */
+  private static final String[] clockAndLocaleActions = {
+      Intent.ACTION_DATE_CHANGED,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_TIMEZONE_CHANGED,
+      Intent.ACTION_LOCALE_CHANGED,
+  };
 
   @Override
   public void onEnabled(Context context) {
@@ -41,8 +56,8 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     AppLog.logDebug(logTag, "onUpdate");
-    // Runs on every update, including the single-widget redraw after a date is picked, and before
-    // any ids are resolved.
+    // Runs on every update, including the single-widget redraws after a date is picked or a widget
+    // is resized, and before any ids are resolved.
     AppWidgetUpdater.onWidgetUpdate(context);
     // onReceive passes null to request all instances, so the ids are looked up by this provider's
     // component.
@@ -56,6 +71,19 @@
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
     WidgetManager.getInstance().removeWidgets(appWidgetIds);
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    if (newOptions != null) {
+      AppLog.logDebug(logTag, "onAppWidgetOptionsChanged widgetId:" + appWidgetId
+          + ", minWidth:" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+          + ", minHeight:" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+    }
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize can change what fits in the week, so only the resized widget is redrawn.
+    onUpdate(context, appWidgetManager, new int[]{appWidgetId});
   }
 
   @Override
@@ -99,8 +127,24 @@
       DebugLog.log("widget week receive update broadcast");
       // Null makes onUpdate fetch and redraw every instance of this provider.
       onUpdate(context, widgetManager, null);
+    } else if (isClockOrLocaleAction(action)) {
+      DebugLog.log("widget week receive clock or locale broadcast: " + action);
+      // The selected dates are kept; only the rendering is refreshed, for every instance.
+      onUpdate(context, widgetManager, null);
     } else {
       super.onReceive(context, intent);
     }
   }
+
+  private static boolean isClockOrLocaleAction(String action) {
+    if (TextUtils.isEmpty(action)) {
+      return false;
+    }
+    for (String clockAction : clockAndLocaleActions) {
+      if (clockAction.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
